When a local picture cannot be decoded, for example because the file is missing or still being written, the viewer shows an empty photo view with no way to retry. The reload button also always fetches over the network, even for local paths or URLs already in the disk cache. The viewer should show the reload button when any image fails to load, and reload should retry the picture's actual source.

Today, initData handles a local path by first switching to ImageState.SUCCEED and then calling decodeFile. The comment there says as much: the photo view is shown whatever the decode returns. If decodeFile returns null, the user gets a visible but empty photo view. The placeholder and the reload button are both gone, so nothing on screen says the load failed and nothing offers a retry. The cached-URL branch has a similar gap. It decodes the file that the main file cache hands back and shows whatever comes out. An unreadable cache file therefore also ends in an empty SUCCEED state, even though a fresh download could fix it.

The reload listener has its own problem. It calls downLoadImg(Uri.parse(url), null) directly. That is fine for an http URL whose download failed. For a local path, though, it hands the pipeline a bare file path with no scheme, and that probably just fails again. It also skips the disk-cache check that initData does. The fix I want is for reload to go back through initData, the same way the first load does, so every source is retried by its own route. I prefer this to adding source checks inside the listener, because initData already holds the one decision about local file, cache, or network. Duplicating that decision would let the two paths drift apart.

Inside initData, the local branch should decode first. If the result is null it sets ImageState.FAIL and returns. Otherwise it sets the bitmap and then SUCCEED. For the cached branch, a null decode should fall back to downLoadImg(Uri.parse(url), null) rather than fail outright, because the network copy is still reachable. downLoadImg shows LOADING itself and reports FAIL through its subscriber if the download fails too, so that fallback needs no extra state handling. The comment about SUCCEED being set before decoding becomes false and has to go. The reload comment also needs rewording.

Take a missing local file such as "/storage/emulated/0/DCIM/a.jpg". Today decodeFile returns null and the state is SUCCEED, so the user sees a blank view and no reload button. With the change, the state becomes FAIL and llReload is visible. Tapping it decodes the path again, which succeeds if the file has appeared in the meantime. Now take an https URL that is not cached and whose download failed. Today reload downloads again. With the change, reload checks the cache, misses, and downloads again, so the result is the same. If a later download wrote the file into the cache in the meantime, the image is now decoded from disk instead.

Edge cases: the local decode runs synchronously on the UI thread, so showing LOADING before it would never be drawn, and I leave it out. The FileBinaryResource cast is untouched. Tests should check three things. A nonexistent local path ends with llReload visible and pvView gone. A valid local path ends in SUCCEED. A reload on a local path never reaches the network pipeline.

@@ -136,9 +136,9 @@
         //再次载入
         binding.llReload.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Reload always retries the network fetch with the default subscriber, showing the
-            // loading state first.
-            downLoadImg(Uri.parse(url), null);
+            // Reload goes back through initData, so a local path is decoded again and a URL
+            // checks the disk cache before downloading.
+            initData();
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -156,11 +156,15 @@
         // local file path.
         if (!url.startsWith("http")) {
             //加载本地图片
+            // Decoded first, so a missing or unreadable file shows the reload button instead of
+            // an empty photo view.
+            Bitmap thumbnailBitmap = NBSBitmapFactoryInstrumentation.decodeFile(url);
+            if (thumbnailBitmap == null) {
+                updateViewState(ImageState.FAIL);
+                return;
+            }
+            binding.pvView.setImageBitmap(thumbnailBitmap);
             updateViewState(ImageState.SUCCEED);
-            // The state is set to SUCCEED before decoding, so the photo view is shown whatever the
-            // decode returns.
-            Bitmap thumbnailBitmap = NBSBitmapFactoryInstrumentation.decodeFile(url);
-            binding.pvView.setImageBitmap(thumbnailBitmap);
         } else {
             //判断本地是否存在原件
             if(isHasUri(url)){
@@ -172,6 +176,11 @@
                 File file = ((FileBinaryResource)resource).getFile();
                 String cashPath = file.getAbsolutePath();
                 Bitmap originalBitmap = NBSBitmapFactoryInstrumentation.decodeFile(cashPath);
+                if (originalBitmap == null) {
+                    // An unreadable cache file falls back to the network fetch.
+                    downLoadImg(Uri.parse(url), null);
+                    return;
+                }
                 binding.pvView.setImageBitmap(originalBitmap);
                 updateViewState(ImageState.SUCCEED);
             }else{
